The forgot-password screen only understands an account typed in one exact form. A phone number pasted as "138 0000 0000" or "+86 138-0000-0000", or an email with a stray space, leaves the next button disabled without explanation, yet a code request still sends that text to the server unchanged. Spaces in the verification code are counted and passed on too.

Accept these common written forms, show the user the account that was understood, and use it for both the code request and the next step. Text that is neither phone nor email should get the existing "correct phone" message instead of a request.

The screen reads the account field in three places, and each place works on the raw text. checkButtonStatus requires at least 6 characters and a pass from isEmail or isPhone. getCode refuses only an empty field, then adds "86-" to a phone or lower-cases an email. toForgetNext repeats that conversion before it builds the RegisterReq. No step removes anything that people commonly put around or inside an account.

The cause of the trouble is that recognition and conversion both depend on the exact characters in the field. isPhone and isEmail come from the library, and they probably match only a plain mainland number and a plain address. Once a space or a "+86" is present, both checks say no. The button then stays disabled, and both conversions in getCode are skipped.

Take "138 0000 0000" as an example. It has 13 characters, so the length test passes, but isPhone probably rejects it and the next button stays disabled. If the user asks for a code anyway, getCode finds a non-empty string, skips both conversions, and passes "138 0000 0000" to getVerificationCode without the "86-" prefix. The user may wait for a code that never arrives, with nothing on this screen to point at the spaces. With the new behaviour the same text is understood as "13800000000", the button can be enabled, and the request carries "86-13800000000".

An email shows the same weakness in another form. " User@Example.com" with a leading space probably fails isEmail, so today it goes out with both the space and the capitals. After trimming, it is recognised, the field shows "User@Example.com", and the request carries "user@example.com". I lower-case only the value that is sent, as the present code does, so the user's own capitals stay on screen.

I want one function that turns the field text into an account or into null, and I want every step to use it. I could strip spaces in checkButtonStatus and again in the two click handlers, but the "86-" and lower-case rules already exist twice, and a third rule copied around would soon differ between the steps. So parseAccount decides what the text means, toRequestAccount applies the two existing conversions, and takeRequestAccount combines them for getCode and toForgetNext.

The order inside parseAccount matters. It first trims the text and accepts it as it stands if isEmail or isPhone says yes. Anything that already passes therefore keeps its present meaning and its present request value. Only when that fails do I remove whitespace and the characters in "-.()", drop one leading "+86", "0086" or "86", and ask isPhone again. I do not remove spaces from the middle of an email, because joining two parts of an address would be a guess at what the user meant.

The country prefixes need some care. "+86 138-0000-0000" becomes "+8613800000000" once the separators are gone, and then "13800000000" once "+86" is dropped. "86-13800000000" typed by hand reaches the same number if isPhone does not already accept it, and the request value is again "86-13800000000", which is what getCode sends for that input today. A foreign number such as "+1 415 555 0100" has no listed prefix to drop, so it should end as null, because the leading plus sign remains.

A null result needs an answer in getCode. At present, text such as "hello" is sent to the server, although the next button can never be enabled for it. I would rather show login_input_correct_phone, the message that an empty field already produces, and send nothing. This is a visible change, but it costs no working path, since an account that fails both checks cannot get past the button.

toForgetNext currently trusts the enabled state of the button for the account format. Once the account comes from a function that may return null, the handler has to deal with that case, and the same message followed by a return is the natural choice. With the button enabled the branch should not be reached in normal use. The order stays as it is: the code length is tested first, and a short code still does nothing.

The verification code has a smaller version of the same problem. A code pasted as "123 456" has 7 characters, passes the length test, and goes into authCode with the space. Worse, "12 345" has exactly 6 characters and enables the button with only five digits. I read the code with all whitespace removed, so the first gives "123456" and the second has length 5 and is refused. I remove only whitespace there, because I do not want to assume that a code consists only of digits.

The user should also see how the account was understood, otherwise a number sent in a different form from the one on screen would be confusing. Rewriting the text on every keystroke would fight with the cursor, so I do it when the account field loses focus and again when a request is prepared. The second case matters because tapping the code button does not necessarily move focus. showAccount does nothing when the text already matches, and otherwise puts the cursor at the end.

Rewriting the field runs the text watcher again, so I have to be sure that this settles. The result of parseAccount for a phone is a string that isPhone has just accepted, and for an email it is a trimmed string that isEmail has just accepted. Parsing either one again returns it unchanged, so checkButtonStatus reaches the same answer and there is no loop. toForgetNext already requests and clears focus on both fields, so the focus listener can run there too, which is harmless for the same reason.

Nothing changes for other code. LoginActivity starts this screen by its class, and getCode and toForgetNext keep their names and their View parameter, which the layout probably relies on. The request still goes to SetPasswordActivity as a RegisterReq. Two things in the layout still have to be checked: whether a maximum length or a digits filter on the account field cuts a pasted number before this code sees it, and whether the layout sets its own focus listener on that field.

Tests should pin the values that leave the screen. "138 0000 0000", "+86 138-0000-0000" and "13800000000" should all request a code for "86-13800000000", and a padded, capitalised email should arrive trimmed and in lower case. "hello" and a field of only spaces should show the message and make no request. For the button, "123 456" should count as a full code and "12 345" should not. A last case should move focus off an unrecognised account and confirm that its text is left alone, so that the user can correct it.

@@ -2,10 +2,11 @@
  * Runs the forgot-password screen: the user enters an account (phone or email) and a verification
  * code, then moves on to SetPasswordActivity with mode 1. Two text watchers re-run
  * checkButtonStatus on every edit, so the next button is enabled only while both fields are valid.
- * When a cached user exists, the account field is filled in from it. getCode normalizes the
- * account and asks the view model for a code, and createObserver either starts the countdown or
- * shows a toast for the result. toForgetNext applies the same normalization and passes a
- * RegisterReq on to the next screen.
+ * When a cached user exists, the account field is filled in from it. parseAccount decides what the
+ * account text means, accepting phones with spaces, separators or a country prefix, and every step
+ * relies on it. getCode asks the view model for a code for that account, and createObserver either
+ * starts the countdown or shows a toast for the result. toForgetNext converts the account in the
+ * same way and passes a RegisterReq on to the next screen.
  */
 package com.quadanex.login.ui
 
@@ -36,6 +37,18 @@
  * 忘记密码页面
  */
 class ForgetPasswodActivity : BaseActivity<VerificationVM, ActivityForgetPasswordBinding>() {
+
+    companion object {
+        // Minimum length of both the account and the verification code.
+        private const val MIN_INPUT_LENGTH = 6
+
+        // Characters, besides whitespace, that people write between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Ways to write the country prefix once the separators are gone.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun layoutId() = R.layout.activity_forget_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +70,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Once the user leaves the account field, it shows the account as it was understood. Text
+        // that is neither phone nor email stays as typed, so that it can be corrected.
+        ed_forget_account.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readAccount()?.let { showAccount(it) }
+            }
+        }
         ed_forget_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkButtonStatus()
@@ -114,33 +134,20 @@
 
     //校验按钮是否可以用
     private fun checkButtonStatus() {
-        // The elvis operator binds tighter than >=, so null text counts as length 0. Both fields
-        // need at least 6 characters, and the account must pass isEmail or isPhone.
-        btn_forget_next.isEnabled = ed_forget_account.text?.length ?: 0 >= 6
-                && ed_forget_code.text?.length ?: 0 >= 6 &&
-                (ed_forget_account.text.toString().isEmail() || ed_forget_account.text.toString()
-                    .isPhone())
+        // The lengths are those of the understood account and of the code without whitespace, so
+        // spaces never help a field to reach the minimum.
+        val account = readAccount()
+        btn_forget_next.isEnabled = account != null
+                && account.length >= MIN_INPUT_LENGTH
+                && readCode().length >= MIN_INPUT_LENGTH
 
     }
 
 
     //获取验证码
     fun getCode(view: View) {
-        var userNmae = ed_forget_account.text.toString()
-        // An empty account stops the request with a toast; a non-empty one that is neither phone
-        // nor email is still sent unchanged.
-        if (userNmae.isEmpty()) {
-            ToastUtils.show(getString(R.string.login_input_correct_phone))
-            return
-        }
-        //如果是手机号 要添加86-
-        if (userNmae.isPhone() && !userNmae.startsWith("86-")) {
-            userNmae = "86-$userNmae"
-        }
-        //如果是邮箱，转换成小写传输到服务器
-        if (userNmae.isEmail()) {
-            userNmae = userNmae.toLowerCase()
-        }
+        // An account that is empty, or neither phone nor email, stops the request with a toast.
+        val userNmae = takeRequestAccount() ?: return
         mViewModel.getVerificationCode(userNmae, 1)
     }
 
@@ -154,20 +161,13 @@
         ed_forget_account.clearFocus()
         ed_forget_code.requestFocus()
         ed_forget_code.clearFocus()
-        // Only the code length is checked again here; the account format is gated only by the
-        // button's enabled state.
-        if (ed_forget_code.text?.length ?: 0 >= 6) {
-            var userNmae = ed_forget_account.text.toString()
-            //如果是手机号 要添加86-
-            if (userNmae.isPhone() && !userNmae.startsWith("86-")) {
-                userNmae = "86-$userNmae"
-            }
-            //如果是邮箱，转换成小写传输到服务器
-            if (userNmae.isEmail()) {
-                userNmae = userNmae.toLowerCase()
-            }
+        // The code length is checked again here, and then the account format. A short code does
+        // nothing; an account that is not understood shows a toast.
+        val code = readCode()
+        if (code.length >= MIN_INPUT_LENGTH) {
+            val userNmae = takeRequestAccount() ?: return
             val registerReq = RegisterReq(
-                authCode = ed_forget_code.text.toString(),
+                authCode = code,
                 username = userNmae
             )
             writeClickBtnLog("用户点击下一步")
@@ -181,6 +181,65 @@
         }
     }
 
+    //读取验证码，去掉空白字符
+    private fun readCode(): String {
+        return ed_forget_code.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    //读取账号，无法识别时返回null
+    private fun readAccount(): String? {
+        return parseAccount(ed_forget_account.text.toString())
+    }
+
+    /**
+     * 识别输入的账号，既不是手机号也不是邮箱时返回null
+     */
+    private fun parseAccount(input: String): String? {
+        // Text that is already valid is kept as it is, apart from whitespace at both ends.
+        val trimmed = input.trim()
+        if (trimmed.isEmail() || trimmed.isPhone()) {
+            return trimmed
+        }
+        // Otherwise it may be a phone number with separators or a country prefix. Emails get no
+        // such treatment, because a space inside one may be a typing mistake.
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (number.isPhone()) number else null
+    }
+
+    //把识别出的账号显示在输入框里
+    private fun showAccount(account: String) {
+        if (ed_forget_account.text.toString() == account) {
+            return
+        }
+        ed_forget_account.setText(account)
+        ed_forget_account.setSelection(ed_forget_account.text?.length ?: 0)
+    }
+
+    //转换成传输到服务器的账号格式
+    private fun toRequestAccount(account: String): String {
+        //如果是手机号 要添加86-
+        if (account.isPhone() && !account.startsWith("86-")) {
+            return "86-$account"
+        }
+        //如果是邮箱，转换成小写传输到服务器
+        return if (account.isEmail()) account.toLowerCase() else account
+    }
+
+    /**
+     * 获取要提交的账号，无法识别时提示用户并返回null
+     */
+    private fun takeRequestAccount(): String? {
+        val account = readAccount()
+        if (account == null) {
+            ToastUtils.show(getString(R.string.login_input_correct_phone))
+            return null
+        }
+        showAccount(account)
+        return toRequestAccount(account)
+    }
+
     //清空账号
     fun toClearInput(view: View) {
         // Clearing the field fires the account watcher, which hides the clear icon and disables
